The rules suite checks what survives a save in only one place: a worker's follow command after a work order. Every other limit it pins down is checked only on the live entity. That covers food and carried food, ownership, the town hall link, follow targets and move orders that clear on arrival. Any of these could be lost or mangled by a save and load without a test failing. Each of these limits should also be checked on a copy that went through a save and load, including copies put back into the world.

Today `workerKeepsItsCommandAcrossSaveAndLoad` is the only test that writes an NPC into a `CompoundTag` with `m_20240_` and reads it into a new entity of the same type with `m_20258_`. It does this inline. It creates the copy with `worker.m_6095_().m_20615_(level())`, casts it to `PlayerOwnedNpcEntity`, and checks that the command is `FOLLOW` and that the follow target is the player's UUID. The file header promises coverage of "what survives a save", but that one case is all there is.

The other tests show what the NPC jobs depend on. `foodIsRefusedAtTargetAndCarriedFoodEatenWhenUpkeepRunsOut` depends on `getFoodRemaining` and `getFoodStack`. `anotherPlayersNpcNeitherOpensNorObeys` depends on the owner set with `setOwner`. `ownedTownHallIgnoresOtherOwnersNpcs` depends on `hasTownHall`. `onlyFollowersJoinThePlayersFight` depends on the follow target. `npcsSentWhereTheyStandAreFreeForTheirWorkAgain` depends on the command going from `MOVE` back to `NONE`. In the game, every one of these values has to survive a chunk unload or a server restart. If the tag forgot the owner, a foreign NPC could come back unowned after a restart. If it forgot the food counter, an NPC could come back starving or overfed. None of the current assertions would notice.

The first thing I need is a way to reload an NPC without repeating the inline sequence in every test. I will pull it into a static helper named `reloaded`. It writes the NPC into a fresh tag, creates a new entity from the NPC's own type, reads the tag into it and returns the copy. I make it generic over `T extends PlayerOwnedNpcEntity` so the copy keeps the static type of its argument. That way `getFoodStack` or `hasTownHall` can be called on it without a cast at each call site. The one unchecked cast sits inside the helper and is safe, because `m_6095_().m_20615_` builds an entity of the same type. The original test then uses the helper. It also reloads the reloaded copy a second time and checks that the command and follow target are still the same, which shows that the copy itself saves correctly.

A copy that is never added to the world is enough for getters, but not for interactions. `m_6096_` on an entity outside the level says little about how the game treats a loaded NPC. So I add a second helper, `rejoined`. It reloads the NPC, gives the copy a fresh UUID with `m_20084_`, and adds it to the level with `m_7967_`. The fresh id matters because the original is still in the world. Adding a second entity under the same UUID would be refused or would clash. The copy keeps the position read from the tag, so it stands beside the original. The file's `clear` after each test removes both, since it removes Mobs.

I considered another option suggested by the code: take the original out of the world before adding the copy. The file does that through `m_6469_` with a large damage, or through the repack button. A dead entity stays in the level for a while, so the UUID clash would remain for some ticks. Changing the copy's id is simpler and does not depend on timing.

For ownership, I add a test at site offset 720. It spawns one combat NPC left with the player and one given a random owner, and puts copies of both back into the world with `rejoined`. After `player.m_6915_()`, interacting with the player's own copy must open something other than the base `InventoryMenu`. After closing again, interacting with the foreign copy must leave the player on `InventoryMenu`, and that copy must still be alive. The contrast is the point. If the foreign copy were refused only because the owner was dropped altogether, the player's own copy would also fail to open, and the test would catch it.

For food, the existing test gets a short tail. After the NPC eats one carried bread, a reloaded copy must still hold one bread and must still report more than 3000 food. I also add a separate test at offset 740 that needs no ticking. It sets `setFoodRemaining(4321)` and a carried stack of three breads, and reloads without any tick in between. Today that state is never read back. With the new lines, the copy must report 4321, a count of 3, and `Items.f_42406_` as the item from `m_41720_`. I use an odd value like 4321 on purpose. It cannot be confused with a default or with the 6000 threshold at which the first test expects food to be refused.

I also add a small test at offset 700 for the other side of the follow case. A combat NPC that has `toggleFollow` called twice, which turns following on and off again, must reload with `NONE` as its command and an empty follow target. Without this, a save that always reported `FOLLOW`, or kept a stale target, would pass the existing test.

The town hall test gets two lines right after the live checks and before the foreign worker is killed. `reloaded(mine).hasTownHall()` must be true and `reloaded(foreign).hasTownHall()` must be false. The hall scan runs once over 201 ticks. If the link were not saved, a worker would lose its hall on every load until the next scan, and in that gap it would produce no death notice.

The fight test also gets two lines. A reloaded follower must still carry the player's UUID as its follow target, and a reloaded idle NPC must have none. I then add a test at offset 780 that goes one step further. A follower is copied back into the world, the player's hand is emptied so no baton mode applies, and an `AttackEntityEvent` against a foreign-owned enemy is posted. The copy must take the enemy as its target through `m_5448_`. This shows the loaded follow state is wired into the event handling, not just stored.

In the move test, a copy taken right after `useOn` with the baton must report `MOVE`. Two copies taken after the five ticks must both report `NONE`, one for the worker and one for the soldier. That pins down that a finished move order is not restored on load, which would otherwise keep the NPC away from its work after a restart.

The new tests use offsets 700, 720, 740 and 780. That keeps each test's site separate from the others and inside the 500 to 820 range the header names. The worksite test's 14-wide site already sits at 680, so it ends before 700. The header gains a sentence saying that the guarded state is also checked on saved and reloaded copies, some of them put back into the world. No existing assertion is removed or weakened; the inline save sequence only moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the limits the NPC jobs rely on: what survives a save, what is refused from a foreign
  * player or at high food, and which baton orders and groups are refused. It also covers how
- * spawners, town halls, routes, fights, walls and worksites handle bad or borderline input. It
+ * spawners, town halls, routes, fights, walls and worksites handle bad or borderline input. The
+ * state those limits rest on (commands, follow targets, owners, food and town hall links) is also
+ * checked on copies that went through a save and load, some of them put back into the world. It
  * reuses NpcLifeJobsTest's player, region and helpers through the static import, runs the same
  * clear after each test, and gives each test its own site offset between 500 and 820.
  */
@@ -47,6 +49,30 @@
     return chat.get(chat.size() - 1).getString();
   }
 
+  /**
+   * Writes the NPC into a fresh tag and reads it into a new entity of the same type that is never
+   * added to the world, the way a save and load would.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends PlayerOwnedNpcEntity> T reloaded(T npc) {
+    CompoundTag saved = new CompoundTag();
+    npc.m_20240_(saved);
+    T loaded = (T) npc.m_6095_().m_20615_(level());
+    loaded.m_20258_(saved);
+    return loaded;
+  }
+
+  /**
+   * Reloads the NPC as above, then adds the copy to the world beside the original. The copy gets a
+   * fresh id first so it does not clash with the original, which stays in the world.
+   */
+  static <T extends PlayerOwnedNpcEntity> T rejoined(T npc) {
+    T loaded = reloaded(npc);
+    loaded.m_20084_(UUID.randomUUID());
+    level().m_7967_(loaded);
+    return loaded;
+  }
+
   @Test
   void workerKeepsItsCommandAcrossSaveAndLoad() {
     BlockPos o = site(500, 5);
@@ -55,14 +81,26 @@
     // order.
     giveWorkOrder(worker, o.m_7918_(4, 0, 4), false);
     worker.toggleFollow(player);
-    CompoundTag saved = new CompoundTag();
     // State is written into a fresh tag and read into a new entity of the same type that is never
-    // added to the world.
-    worker.m_20240_(saved);
-    PlayerOwnedNpcEntity loaded = (PlayerOwnedNpcEntity) worker.m_6095_().m_20615_(level());
-    loaded.m_20258_(saved);
+    // added to the world. A second round trip from the copy must give the same command.
+    var loaded = reloaded(worker);
     assertEquals(NpcCommandType.FOLLOW, loaded.getCurrentCommand());
     assertEquals(player.m_20148_(), loaded.getFollowTarget().orElseThrow());
+    var again = reloaded(loaded);
+    assertEquals(NpcCommandType.FOLLOW, again.getCurrentCommand());
+    assertEquals(player.m_20148_(), again.getFollowTarget().orElseThrow());
+  }
+
+  @Test
+  void npcThatStoppedFollowingLoadsWithoutACommand() {
+    BlockPos o = site(700, 5);
+    var npc = spawn(createCombat(), o.m_7918_(2, 0, 2));
+    // Follow is toggled on and off again, so the saved state must match an NPC that never followed.
+    npc.toggleFollow(player);
+    npc.toggleFollow(player);
+    var loaded = reloaded(npc);
+    assertEquals(NpcCommandType.NONE, loaded.getCurrentCommand());
+    assertTrue(loaded.getFollowTarget().isEmpty());
   }
 
   @Test
@@ -80,6 +118,25 @@
     assertInstanceOf(InventoryMenu.class, player.f_36096_);
     assertFalse(menu.m_6366_(player, NpcInventoryMenu.BUTTON_REPACK));
     assertTrue(npc.m_6084_());
+  }
+
+  @Test
+  void ownersSurviveSaveAndLoad() {
+    BlockPos o = site(720, 8);
+    var mine = spawn(createCombat(), o.m_7918_(1, 0, 1));
+    var foreign = spawn(createCombat(), o.m_7918_(1, 0, 3));
+    foreign.setOwner(UUID.randomUUID());
+    // Both copies are put back into the world. The player's own copy still opens its menu, so a
+    // refusal from the foreign copy comes from its kept owner and not from a lost one.
+    var myCopy = rejoined(mine);
+    var foreignCopy = rejoined(foreign);
+    player.m_6915_();
+    myCopy.m_6096_(player, MAIN_HAND);
+    assertFalse(player.f_36096_ instanceof InventoryMenu, "menu " + player.f_36096_);
+    player.m_6915_();
+    foreignCopy.m_6096_(player, MAIN_HAND);
+    assertInstanceOf(InventoryMenu.class, player.f_36096_);
+    assertTrue(foreignCopy.m_6084_());
   }
 
   @Test
@@ -101,6 +158,23 @@
     ForgeGame.ticks(2);
     assertEquals(1, npc.getFoodStack().m_41613_());
     assertTrue(npc.getFoodRemaining() > 3000);
+    // What is left after eating is what a save and load gives back.
+    var loaded = reloaded(npc);
+    assertEquals(1, loaded.getFoodStack().m_41613_());
+    assertTrue(loaded.getFoodRemaining() > 3000);
+  }
+
+  @Test
+  void foodAndCarriedFoodSurviveSaveAndLoad() {
+    BlockPos o = site(740, 5);
+    var npc = spawn(createCombat(), o.m_7918_(2, 0, 2));
+    // No tick runs between setting and saving, so nothing is eaten or used up on the way.
+    npc.setFoodRemaining(4321);
+    npc.setFoodStack(new ItemStack(Items.f_42406_, 3));
+    var loaded = reloaded(npc);
+    assertEquals(4321, loaded.getFoodRemaining());
+    assertEquals(3, loaded.getFoodStack().m_41613_());
+    assertSame(Items.f_42406_, loaded.getFoodStack().m_41720_());
   }
 
   @Test
@@ -185,6 +259,9 @@
     ForgeGame.ticks(201);
     assertTrue(mine.hasTownHall());
     assertFalse(foreign.hasTownHall());
+    // The link to the hall, and its absence, are kept across a save and load.
+    assertTrue(reloaded(mine).hasTownHall());
+    assertFalse(reloaded(foreign).hasTownHall());
     foreign.m_6469_(level().m_269111_().m_269264_(), 1000F);
     assertTrue(((TownHallBlockEntity) level().m_7702_(hallPos)).getDeathNotices().isEmpty());
     // The hall block is overwritten because clear removes only Mobs.
@@ -221,6 +298,24 @@
     MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, enemy));
     assertSame(enemy, follower.m_5448_());
     assertNull(idle.m_5448_());
+    // The follow that decided the fight is kept across a save and load, and the idle NPC still has
+    // none.
+    assertEquals(player.m_20148_(), reloaded(follower).getFollowTarget().orElseThrow());
+    assertTrue(reloaded(idle).getFollowTarget().isEmpty());
+  }
+
+  @Test
+  void followerLoadedBackIntoTheWorldStillJoinsTheFight() {
+    BlockPos o = site(780, 8);
+    var follower = spawn(createCombat(), o.m_7918_(1, 0, 1));
+    var enemy = spawn(createCombat(), o.m_7918_(6, 0, 6));
+    enemy.setOwner(UUID.randomUUID());
+    follower.toggleFollow(player);
+    // The copy only follows the player through what it read from the saved tag.
+    var copy = rejoined(follower);
+    player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+    MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, enemy));
+    assertSame(enemy, copy.m_5448_());
   }
 
   @Test
@@ -266,8 +361,12 @@
     // have arrived and their commands are back to NONE, so they are free for their own work.
     useOn(baton, o.m_7918_(2, 0, 3));
     assertEquals(NpcCommandType.MOVE, worker.getCurrentCommand());
+    assertEquals(NpcCommandType.MOVE, reloaded(worker).getCurrentCommand());
     ForgeGame.ticks(5);
     assertEquals(NpcCommandType.NONE, worker.getCurrentCommand());
     assertEquals(NpcCommandType.NONE, soldier.getCurrentCommand());
+    // A finished move is not brought back by a save and load.
+    assertEquals(NpcCommandType.NONE, reloaded(worker).getCurrentCommand());
+    assertEquals(NpcCommandType.NONE, reloaded(soldier).getCurrentCommand());
   }
 }
